Lists, sets and maps that go through the codec do not always come back as they went in. A Long too large for a double to hold exactly returns as a different number, whether it is an element, a map value or a field inside one. Two such neighbours in a set can return as a single element. Maps and sets also lose their order. Decoded collections should carry exactly the digits that were written and keep the written order. Text that is already saved must stay readable, and callers that expect an ArrayList, HashMap or HashSet must keep working.

All three collection decoders work in two passes. The first parses the body through a TypeToken whose element type is a bare type variable, and the second writes each element back to JSON and reads it again as the recorded class. The second pass is what gives typed elements. The first pass is where information is lost, because a type variable tells Gson nothing and it falls back to its generic model: maps for objects and, by default, doubles for numbers.

A double holds whole numbers exactly only up to 2 to the power 53, which is 9007199254740992. Identifiers and other large Long values can exceed that. By the time the recorded class is consulted, the original digits are gone, and reading the element as Long only turns the rounded double back into a whole number. No exception is raised, so a caller simply receives a wrong value.

Take a list holding the Long 9007199254740993, whose body is [9007199254740993]. Under the present lines the generic parse yields the double 9.007199254740992E15, gson.toJson writes that text, and reading it as Long gives 9007199254740992. The value is off by one. The same happens to a long field inside an object element, since the object first becomes a map with double values.

Sets fare worse. With the body [9007199254740992,9007199254740993], decodeSet first parses into a Set, and both numbers become the same double. The set holds one element before the loop even starts, so the caller gets one Long where two were stored. The existing comment says elements that compare equal after being re-read collapse into one, which is right and expected, but here they collapse before that point for no good reason.

The fix I want is to give the first pass a type that keeps numbers as text. Gson's JsonElement does that: a number parsed from a string stays as its original characters until somebody asks for a particular numeric type. If the body is read as a list of JsonElement, writing one element back yields the digits that stood in the body, and the recorded class then parses those. For the first example the middle text is 9007199254740993, and so is the Long that comes out.

There is a tempting shortcut, which is to hand each JsonElement straight to Gson with the target class and skip the text in between. I decide against it because Gson's tree reader converts numbers more loosely than its text reader. A list that starts with the Integer 1 and also holds the Double 2.5 records Integer as its class; today reading 2.5 as Integer fails with a JsonSyntaxException, while the tree route could quietly truncate it to 2. Trading one silent corruption for another is no improvement, so the step through text stays.

Another route is to build a parameterised list type from the recorded class and let Gson decode the whole body in one go. It is neat for lists, but for maps Gson rejects keys that become equal once they are typed, whereas the present loop lets the later put win. Keeping the loop per element leaves that behaviour alone and keeps the three decoders close to the shape they have now.

Sets need one extra bit of care. Reading the body as a Set of JsonElement would bring the merging back, because Gson compares parsed number elements as doubles in equals. The array therefore has to be read as a List even when the destination is a set, and only the typed values go into the set. With the second example that gives two distinct Longs, and genuine duplicates still collapse, since Long equality decides. Because this is easy to undo by accident, it deserves a comment beside the code.

That also suggests how to share the work. Lists and sets differ only in the collection they fill, so one helper can read the array and add typed elements to a target passed in. Maps need the same conversion for a single element, once for the key and once for the value, so that step becomes a small helper of its own. The write-and-read-back logic then exists once instead of in three slightly different copies.

For maps I read the body as a Map from JsonElement to JsonElement. A JSON object key reaches Gson as a string, so it becomes a string element, is written back quoted, and is read as the recorded key class just as it is now; an Integer key stored as "1" still decodes to 1. Using JsonElement for the key, instead of String, also keeps the array form readable that Gson writes when a supplied instance has complex map keys enabled.

Order is the other difference a caller can see. Today decodeMap fills a new HashMap and decodeSet a new HashSet, so a LinkedHashMap written as {"b":1,"a":2} comes back iterating a before b. With LinkedHashMap and LinkedHashSet as the destinations it iterates b and then a, following the body. Both are subclasses of the types returned today, so a caller that casts to HashMap or HashSet still works. Lists are still returned as ArrayList.

The guards for missing classes keep their place: a null element class still gives an empty collection without the body being read, and a map still needs both classes. A null element inside a list becomes Gson's null element, is written as null and reads back as null, as it does now. Nothing changes in the text that serialize produces, so saved strings decode with the same header and body. Digits that were rounded earlier and then saved again cannot be recovered, of course.

Exact digits help other number types too. A BigInteger element 5 currently passes through the text 5.0, which BigInteger cannot parse, so that list fails to decode; with the original text it reads as 5. A BigDecimal written as 1.10 keeps its scale where it is now read back as 1.1. One limit stays: a field declared as Object inside an element is still read by Gson's own default for Object, so such a number remains a double there.

Tests should round-trip a list with the Long 9007199254740993, a map with it as a value, and an object element with it in a long field, each compared by equality. A set with 9007199254740992 and 9007199254740993 should come back with size two. Iteration order should be checked for the b, a map and for a similar LinkedHashSet, along with the HashMap and HashSet casts. I would also pin that the mixed list of 1 and 2.5 still throws, because that guards the choice to go through text. The comments that promise a HashMap without order have to change along with the code.

@@ -3,15 +3,17 @@
  * element's class name, for maps also the first value's class name, then a type code character and
  * '@', followed by the plain JSON. deserialize splits that header back apart in parseTypeInfo and
  * resolves the class names with Class.forName; decodeTyped then picks a single, list, map or set
- * decoder by the type code. Collection decoders parse the JSON generically, then re-encode and
- * re-decode each element with the recorded class, so elements come back typed rather than as
- * Gson's default maps and doubles.
+ * decoder by the type code. Collection decoders parse the JSON into JsonElements, then re-encode
+ * and re-decode each element with the recorded class, so elements come back typed rather than as
+ * Gson's default maps and doubles. JsonElement keeps the digits of a number as written, so large
+ * Long values are not rounded, and decoded collections keep the order of the JSON body.
  */
 package app.home;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,9 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,38 +198,49 @@
         if (keyType == null){
             return (T)new ArrayList();
         }
-        List typedValueList = fromJson(json, new TypeToken<List<T>>() {
+        List<Object> typedValueList = new ArrayList<Object>();
+        decodeElements(json, keyType, typedValueList);
+        return (T) typedValueList;
+    }
+
+    /**
+     * Reads a JSON array and adds each element, decoded as elementType, to target in body order.
+     */
+    private void decodeElements(String json, Class<?> elementType, Collection<Object> target) {
+        // Read as a List even when target is a set: number elements compare as doubles, so a set
+        // of JsonElements would merge large values that differ only in their last digits.
+        List<JsonElement> elements = fromJson(json, new TypeToken<List<JsonElement>>() {
         }.getType());
-        int size = typedValueList.size();
-        for (int i = 0; i < size; i++) {
-            Object item = typedValueList.get(i);
-            String itemJson = gson.toJson(item);
-            // Each generically parsed element is written back to JSON and read again as keyType,
-            // so a JSON object first read as a plain map comes back as the recorded class.
-            Object itemValue = fromJson(itemJson, keyType);
-            typedValueList.set(i, itemValue);
-        }
-        return (T) typedValueList;
-    }
-
-    /**
-     * Both key and value classes are needed; if either is null, an empty HashMap is returned. Keys
-     * are re-read the same way as values, since JSON object keys first arrive as strings. Results
-     * go into a new HashMap, so entry order is not kept.
-     */
-    private <K, V, T> T decodeMap(String json, Class<?> keyType, Class<?> valueType) throws Exception {
-        Map map = new HashMap();
+        for (JsonElement element : elements) {
+            target.add(decodeElement(element, elementType));
+        }
+    }
+
+    /**
+     * Writes one parsed element back to JSON and reads it again as elementType. Numbers keep the
+     * digits found in the body. Going through text rather than decoding the JsonElement directly
+     * keeps Gson's strict number checks, so 2.5 read as an Integer fails instead of becoming 2.
+     */
+    private Object decodeElement(JsonElement element, Class<?> elementType) {
+        String elementJson = gson.toJson(element);
+        return fromJson(elementJson, elementType);
+    }
+
+    /**
+     * Both key and value classes are needed; if either is null, an empty LinkedHashMap is returned.
+     * Keys are re-read the same way as values, since JSON object keys first arrive as strings.
+     * Results go into a new LinkedHashMap, so entries keep the order of the JSON body.
+     */
+    private <T> T decodeMap(String json, Class<?> keyType, Class<?> valueType) throws Exception {
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
         if (keyType == null || valueType == null) {
             return (T) map;
         }
-        Map typedValueMap = fromJson(json, new TypeToken<Map<K, V>>() {
+        Map<JsonElement, JsonElement> parsedMap = fromJson(json, new TypeToken<Map<JsonElement, JsonElement>>() {
         }.getType());
-        Set<Map.Entry> entrySet = typedValueMap.entrySet();
-        for (Map.Entry entry : entrySet) {
-            String mapKey = gson.toJson(entry.getKey());
-            Object key = fromJson(mapKey, keyType);
-            String mapValue = gson.toJson(entry.getValue());
-            Object value = fromJson(mapValue, valueType);
+        for (Map.Entry<JsonElement, JsonElement> entry : parsedMap.entrySet()) {
+            Object key = decodeElement(entry.getKey(), keyType);
+            Object value = decodeElement(entry.getValue(), valueType);
             map.put(key, value);
         }
         return (T) map;
@@ -237,19 +251,13 @@
     }
 
     private <T> T decodeSet(String json, Class<?> keyType) throws Exception {
-        // Mirrors list decoding but collects into a new HashSet, so re-read elements that compare
-        // equal collapse into one.
-        Set set = new HashSet();
+        // Mirrors list decoding but collects into a new LinkedHashSet, so re-read elements that
+        // compare equal collapse into one and the rest keep the order of the JSON body.
+        Set<Object> set = new LinkedHashSet<Object>();
         if (keyType == null){
             return (T)set;
         }
-        Set typedValueSet = fromJson(json, new TypeToken<Set<T>>() {
-        }.getType());
-        for (Object typedValue : typedValueSet) {
-            String valueJson = gson.toJson(typedValue);
-            Object value = fromJson(valueJson, keyType);
-            set.add(value);
-        }
+        decodeElements(json, keyType, set);
         return (T) set;
     }
 
